The pull layout for our lists only handles a single finger. When a second finger touches during a pull, or the finger that started the pull is lifted while another stays down, the layout starts reading the other finger's position. The pulled header or footer then leaps to a new offset, or the layout refuses to move at all. The decision to take over a drag can also fire from a finger that has not moved. Pulls should follow one finger at a time and hand over smoothly to another, with no jump.

Both touch handlers begin by switching on event.getAction() without masking. For a single finger that is enough. With a second finger, though, the framework sends ACTION_POINTER_DOWN and ACTION_POINTER_UP with the pointer index folded into the high bits. None of the cases match those values, so the events fall through silently. Meanwhile every coordinate read uses event.getX() and event.getY(), which always return the pointer at index 0. The layout therefore "follows" whichever finger currently sits in slot 0, and that slot changes when the first finger lifts.

onTouchEvent makes this worse because of how it scrolls. lastTouchY is not a running previous position. It is an anchor set once, at down or at the first move, and each move computes movedY = lastTouchY - eventY and scrolls absolutely to headerHeight + movedY / SCALE. So if the Y value it reads suddenly belongs to a different finger, the offset is recomputed against an anchor that belonged to the old finger, and the layout snaps.

Here is a concrete case with headerHeight 60. Finger A goes down at 500 and drags to 700. movedY is -200, scrolledY is -100, and the layout sits at scrollY -40. Finger B is placed at 600 and A is lifted. The pointer-up is ignored, and the next move reads B at 600. movedY becomes -100, scrolledY -50, and scrollTo puts the layout at 10. That is a 50 pixel leap that collapses the header, while B has not moved. If B had been placed above 500 instead, movedY would turn positive. With pullDirection -1 the product is negative, so the move is left unconsumed and the layout freezes wherever it was.

onInterceptTouchEvent has the matching flaw. downY is taken from the first finger, but later moves read getY() of index 0. Suppose A is down at 500, B touches at 300, and A lifts. The next move gives absY = 300 - 500 = -200 with nobody actually dragging. That easily passes the touch slop and can make the layout claim the gesture as a pull-up.

The fix I want is the usual one on this platform. I track a single active pointer id and read coordinates through findPointerIndex. Pointer-down and pointer-up get proper cases by switching on getActionMasked. In onTouchEvent, a new finger going down takes over the drag, the same convention scroll containers use, so the newest finger is the one being followed. When the tracked finger lifts, the drag passes to a remaining finger: index 1 if index 0 left, otherwise index 0, since a pointer-up always leaves at least one finger. In onInterceptTouchEvent I only need the pointer-up handover. The decision there is about the original gesture, so a second finger landing does not need to restart it.

The key subtlety is the anchor. I cannot simply set lastTouchY to the new finger's Y, because the next move would then compute movedY near zero and scroll back to headerHeight. That would hide a header the user has already half pulled out. Instead the anchor is chosen so the current offset is reproduced exactly. The rule is lastTouchY = newY + (getScrollY() - headerHeight) * SCALE. Then the next move at the same Y gives movedY = (getScrollY() - headerHeight) * SCALE, and after dividing by SCALE, scrollTo lands on the current getScrollY(). The offset is always a whole number of pixels and SCALE is 2, so the integer division comes back to the same value.

Running the earlier example through this rule: at the handover the layout is at -40, and B is at 600. The new anchor is 600 + (-40 - 60) * 2 = 400. The next move at 600 gives movedY -200, scrolledY -100, and scrollTo(0, -40), so there is no jump. When B then drags to 640, movedY is -240 and scrolledY -120, and the layout reaches -60. The header progress and the ready-state comparison against -refreshTrigger then work from B's travel exactly as they did from A's.

In the intercept handler the handover instead rebases downX and downY to the remaining finger's current position. Travel is then measured from where that finger rests. In the example, absY stays 0 until B actually moves, so a swap alone never triggers interception. ACTION_UP and ACTION_CANCEL in both handlers clear the tracked id, and ACTION_DOWN in both records the id of pointer 0 together with its coordinates.

There is one case where the tracked id is unknown or stale. The down event can go to the list before the layout takes over, and onTouchEvent may first see a move. The intercept handler should already have recorded the id at down, so this should be rare, but I do not want an index of -1 reaching getY and throwing. I add a small helper that looks up the index of the tracked finger. If the lookup fails, it falls back to index 0 and adopts that pointer's id, which is what the code effectively does today. A second helper does the anchor-preserving switch, so the pointer-down and pointer-up cases share one formula.

The existing UNINIT handling stays. A move that arrives while lastTouchY is still the sentinel sets the anchor from the tracked finger's Y rather than from index 0. If a finger switch happens before that first move, the switch already sets a real anchor, which is the better value anyway. The early exit that swallows every touch while footerLoading is true is left as it is. I also leave the down handler's abortAnimation and anchor reset alone. That behaviour is not about multiple fingers.

getActionMasked, getActionIndex, findPointerIndex and the indexed getX and getY all come from MotionEvent, which the file already uses. They need API level 8, and the project's minimum SDK is probably well above that, though it still has to be checked. No public method changes. Callers keep constructing the layout around their list and calling finishRefresh, finishLoadMore, setPullLoadEnable and the rest exactly as before. The only difference they would notice is that pulls no longer jump or freeze when a second finger is involved. The class comment at the top describes the touch handling, so I extend it by one sentence on how several fingers are treated.

Other approaches are possible but worse. I could also use masking and simply ignore any pointer other than index 0, but that still jumps when slot 0 changes hands. I could turn lastTouchY into an incremental previous-position tracker, but that would change the scroll arithmetic and the pull feel everywhere. Keeping the absolute anchor and only rebasing it on a switch leaves single-finger behaviour byte-for-byte the same.

A test should build MotionEvents with MotionEvent.obtain using two pointer ids and feed them straight to onTouchEvent. It should pin down that getScrollY is unchanged across a pointer-up of the tracked finger and across a pointer-down of a new one. It should check that a later move of the remaining finger continues at half its travel from that point. A separate case should confirm that onInterceptTouchEvent does not return true when the only change between events is the first finger lifting. Finally, a plain one-finger drag should still produce the same offsets as today.

@@ -2,7 +2,9 @@
  * Wraps an AdapterView to add pull-down refresh and pull-up load-more. The constructor moves the
  * list into this layout and stacks header, list and footer. The resting scroll offset is
  * headerHeight, which hides the header above the visible area and the footer below it.
- * onInterceptTouchEvent decides when a vertical drag belongs to the layout. onTouchEvent scrolls
+ * onInterceptTouchEvent decides when a vertical drag belongs to the layout. With several fingers
+ * down, both handlers follow one tracked finger, and a change of finger keeps the current scroll
+ * offset so the layout does not jump. onTouchEvent scrolls
  * by half the finger travel, updates header and footer states, and on release calls the
  * OnLoadingListener and springs back through the Scroller that computeScroll drives. Callers end a
  * load with finishRefresh, finishLoadMore or finishLoadMoreNoMore.
@@ -34,6 +36,9 @@
 	private float downX;
 	private float downY;
 	private int touchSlop;
+	// 当前跟踪的触摸点id,多指触摸时只跟随这一个手指
+	private int activePointerId = INVALID_POINTER;
+	private static final int INVALID_POINTER = -1;
 	// 改变大小的变化率
 	private static final int SCALE = 2;
 
@@ -213,22 +218,35 @@
 
 	@Override
 	public final boolean onInterceptTouchEvent(MotionEvent event) {
-		int action = event.getAction();
-		float eventX = event.getX();
-		float eventY = event.getY();
+		int action = event.getActionMasked();
 		switch (action) {
 			case MotionEvent.ACTION_DOWN :
-				downY = eventY;
-				downX = eventX;
+				activePointerId = event.getPointerId(0);
+				downY = event.getY();
+				downX = event.getX();
 				// A touch that lands during an animation is intercepted at once, so the finger can
 				// catch the moving layout.
 				dragState = scroller.isFinished() ? NONE : DRAGING;
 				break;
+			case MotionEvent.ACTION_POINTER_UP :
+				// When the tracked finger leaves, travel is measured again from where a remaining
+				// finger rests, so the swap alone never looks like a drag.
+				if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+					int newIndex = event.getActionIndex() == 0 ? 1 : 0;
+					activePointerId = event.getPointerId(newIndex);
+					downX = event.getX(newIndex);
+					downY = event.getY(newIndex);
+				}
+				break;
 			case MotionEvent.ACTION_CANCEL :
 			case MotionEvent.ACTION_UP :
 				dragState = NONE;
+				activePointerId = INVALID_POINTER;
 				break;
 			case MotionEvent.ACTION_MOVE :
+				int pointerIndex = findActivePointerIndex(event);
+				float eventX = event.getX(pointerIndex);
+				float eventY = event.getY(pointerIndex);
 				// 滑动距离
 				int absY = (int) (eventY - downY);
 				// The gesture is taken only when vertical travel exceeds the touch slop and is
@@ -320,19 +338,30 @@
 		boolean consumed = true;
 		// While a load-more is pending, every touch is consumed and ignored.
 		if (!footerLoading) {
-			int action = event.getAction();
-			float eventY = event.getY();
+			int action = event.getActionMasked();
 
 			switch (action) {
 				case MotionEvent.ACTION_DOWN :
 					if (!scroller.isFinished()) {
 						scroller.abortAnimation();
 					}
-					lastTouchY = eventY;
+					activePointerId = event.getPointerId(0);
+					lastTouchY = event.getY();
+					break;
+				case MotionEvent.ACTION_POINTER_DOWN :
+					// A new finger takes over the drag from where the layout stands now.
+					switchActivePointer(event, event.getActionIndex());
+					break;
+				case MotionEvent.ACTION_POINTER_UP :
+					// When the tracked finger leaves, a remaining finger continues the drag.
+					if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+						switchActivePointer(event, event.getActionIndex() == 0 ? 1 : 0);
+					}
 					break;
 				case MotionEvent.ACTION_UP :
 				case MotionEvent.ACTION_CANCEL :
 					lastTouchY = UNINIT;
+					activePointerId = INVALID_POINTER;
 					if (pullDirection < 0) {
 						// With headerHeight 60, refresh needs scrollY below -60, which takes a
 						// scrolledY under -120, or more than 240 pixels of finger travel.
@@ -373,6 +402,7 @@
 					dragState = NONE;
 					break;
 				case MotionEvent.ACTION_MOVE :
+					float eventY = event.getY(findActivePointerIndex(event));
 					// The down event may have gone to the list before interception began, so the
 					// first move sets the reference point.
 					if (lastTouchY == UNINIT) {
@@ -419,6 +449,29 @@
 		return consumed;
 	}
 
+	/**
+	 * Returns the index of the tracked finger in this event. When that finger is unknown, for
+	 * example because the gesture began before this layout saw it, the first finger is tracked.
+	 */
+	private int findActivePointerIndex(MotionEvent event) {
+		int index = activePointerId == INVALID_POINTER ? -1 : event.findPointerIndex(activePointerId);
+		if (index < 0) {
+			index = 0;
+			activePointerId = event.getPointerId(0);
+		}
+		return index;
+	}
+
+	/**
+	 * Tracks the finger at pointerIndex and moves the drag reference so that the next move at the
+	 * same position scrolls to the current offset: with headerHeight 60, offset -40 and the new
+	 * finger at 600, the reference becomes 600 + (-40 - 60) * SCALE = 400.
+	 */
+	private void switchActivePointer(MotionEvent event, int pointerIndex) {
+		activePointerId = event.getPointerId(pointerIndex);
+		lastTouchY = event.getY(pointerIndex) + (getScrollY() - headerHeight) * SCALE;
+	}
+
 	@Override
 	public final void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
 		// Always passes false, so child views cannot stop this layout from intercepting drags.
